The tab strip that sizes itself to its items gets its horizontal geometry wrong in several cases. With wrap_content it can ask for more width than the parent allows, and a fractional content width loses its last part of a pixel. Centred items ignore the difference between left and right padding, start left of the view when they do not fit, and keep their old position after the view's width changes. Measured width and item positions should agree: stay within the parent's limit, round up, centre between the paddings, never start before the left padding, and re-centre on a new width.

Two pieces of arithmetic here have to agree with each other and do not. The measuring code turns a non-exact width into contentWidth plus both horizontal paddings, while the centring code in layoutItems works from the whole measured width and never looks at the paddings. Each item adds its text width and itemSpacing to contentWidth, so that field is purely the width of the items. The measuring side accounts for this and the centring side does not.

The padding mistake shows up even when the strip wraps its content exactly. I take spacing 8, texts 30 and 50, left padding 40 and right padding 0. contentWidth is 96 and the wrapped width is 136. The centred start is then (136 - 96) / 2, which is 20, so the first item sits 20 pixels inside the left padding and 20 pixels stay empty on the right. Centring between the paddings gives 96 pixels of room, nothing unused, and a start of 40, which is what the measured size was meant for.

The same formula goes wrong when the items do not fit. With a width of 80 and padding 12 on both sides, the present start is (80 - 96) / 2, or -8, so the beginning of the first tab lies outside the view. I want the unused width to bottom out at zero, so the start becomes 12 and the overflow goes to the right, as it does for items that are not centred. For equal paddings and enough room nothing moves: at width 200 with 12 on each side, both ways of counting give 52.

Overflow becomes a more ordinary situation once measuring is corrected, which is why I treat the two together. Today every mode other than EXACTLY is replaced by an exact size built from the content, and the size that came with the request is dropped. For AT_MOST that size is the parent's upper limit. With a limit of 80, the same two texts and padding 12 on each side, the view still insists on 120. The new width is the smaller of the two, 80. UNSPECIFIED carries no limit, so a strip inside a horizontal scroller keeps its full content width; capping there would be wrong, because the size in such a request is not a promise of anything.

I also consider leaving the oversized request alone and only repairing the centring. That keeps a wrap_content strip spilling past its parent and breaks the platform's measuring contract, so it solves half of the problem. Capping without fixing the start is worse: a centred strip limited to 80 would move its first item to -8. The limit and the lower bound on the start belong in the same piece of work.

Rounding is the small remaining part of measuring. The cast to int cuts off the fraction, so with texts 30.5 and 50 the content is 96.5, the sum with 24 of padding is 120.5, and the view gets 120. The items then need half a pixel more than the space between the paddings. Rounding the content up gives 97 and a width of 121. Paddings are whole pixels, so only contentWidth needs rounding. The visible cost is that a strip with fractional text widths may become one pixel wider than it is now.

The last cause is the laidOut flag. Positions are computed only while it is false, and after that the bounds stay until something clears it. A centred start depends on the view's width, so a strip laid out at 200 and later resized to 300 keeps its start at 52 unless the flag is cleared, although the right value is 102 with padding 12 on each side. The base class may clear the flag in some cases; I should not rest correct centring on that. I prefer to remember the width used for the last layout and compare it when layoutItems runs.

I limit that extra pass to centred strips. Items that start at the left padding have horizontal positions independent of the width, so laying them out again would only reset startX for no gain. An override of onSizeChanged is the obvious alternative, but it adds another overridable hook that subclasses would have to respect, whereas a private width stays local to this method. It does rely on layoutItems being called again after a resize, which is probably so, given that a flag guards it against repeated work, but it still has to be checked against the base class.

For compatibility, contentWidth stays public with the same meaning, and the overridden method signatures stay as they are. TabIndicatorWidget and CategoryTabWidget extend this class, so they can pick up the corrected geometry. HomePagerTabWidget has its own layoutItems and onMeasure, so how much of this reaches it depends on whether those call up to this class.

Tests should pin the start of a centred strip for unequal paddings (40), for overflow (12) and for equal paddings with room (52, as before). They should also measure with AT_MOST below and above the content width, with UNSPECIFIED, and with a fractional text width expecting 121. One more case should lay out a centred strip, change its width, call layoutItems again and expect the new start, with a counterpart showing that an uncentred strip keeps its positions.

@@ -5,12 +5,15 @@
 
 /**
  * 内容宽度会自己计算出来的控件
- * 为了适配wrap_content
+ * 为了适配wrap_content，但不会超过父控件给出的最大宽度
  */
 public class ItemMeasureWidget extends TabWidget {
 
     // 内容宽度
     public float contentWidth;
+
+    // 上一次排列item时控件的宽度，宽度变化后居中的item需要重新排列
+    private int laidOutWidth;
 
     public ItemMeasureWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,16 +29,14 @@
     public void layoutItems() {
         // Items are laid out back to back from the left padding, each textWidth + itemSpacing
         // wide. Example: padding 12, spacing 8, texts 30 and 50 give 12..50 and 50..108.
-        if (getWidth() > 0 && !laidOut && !items.isEmpty()) {
+        // Centered items start further right when there is room. Their position depends on the
+        // view's width, so they are laid out again when that width has changed.
+        int width = getWidth();
+        boolean recenter = centered && width != laidOutWidth;
+        if (width > 0 && (!laidOut || recenter) && !items.isEmpty()) {
             laidOut = true;
-            float itemWidth;
-            if (centered) {
-                // Half of the width not used by the items goes before the first item.
-                itemWidth = (getMeasuredWidth()- contentWidth)/2;
-            } else {
-                itemWidth = getPaddingLeft();
-            }
-            float left = itemWidth;
+            laidOutWidth = width;
+            float left = centered ? centeredItemsLeft(width) : getPaddingLeft();
             float top = getPaddingTop();
             float bottom = getHeight() - getPaddingBottom();
             startX = left;
@@ -55,13 +56,31 @@
     }
 
 
+    /**
+     * 居中时第一个item的左边界：在左右padding之间居中，放不下时从左padding开始
+     */
+    private float centeredItemsLeft(int width) {
+        // Only the width between the paddings is free for the items.
+        float available = width - getPaddingLeft() - getPaddingRight();
+        // Half of the width not used by the items goes before the first item. Items that do not
+        // fit start at the left padding, so the first one is never pushed out of the view.
+        float unused = Math.max(0, available - contentWidth);
+        return getPaddingLeft() + unused / 2;
+    }
+
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 非精确尺寸时使用内容宽度
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // contentWidth holds only the item widths, so the view's own horizontal padding is
-            // added to form a wrap_content width.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wrapWidth = wrapContentWidth();
+            // AT_MOST carries the parent's upper limit. UNSPECIFIED, as inside a horizontal
+            // scroller, carries none and gets the full width.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                wrapWidth = Math.min(wrapWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,4 +105,13 @@
     public void accumulateWidth(float textWidth) {
         contentWidth += (textWidth + itemSpacing);
     }
+
+    /**
+     * 完整显示所有item需要的宽度，向上取整以免最后一个item被截掉
+     */
+    private int wrapContentWidth() {
+        // contentWidth holds only the item widths, so the view's own horizontal padding is
+        // added to form a wrap_content width.
+        return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+    }
 }
